When a page has more than one recommendation row of this type, all the horizontal strips show the photos of whichever row was bound last, and setDataNotify only finds photos from that row. Each row should show its own photos, whatever order rows are bound in. setDataNotify should mark and refresh the photo in every strip that holds it, including rows bound earlier, and leave other strips alone. Entries given through setDataList should still be marked until the next bind, without affecting what is displayed. Cell taps must keep reaching the same listener.

The binder owns a single MultiTypeAdapter, created in its constructor, and each bind hands that same object to the holder's nested RecyclerView. The comment on the field says as much: whichever row binds last sets the items all attached rows display. That is honest documentation of a defect. A binder serves any number of rows of its type, so state that belongs to a row cannot sit in one field of the binder.

The second half of the same problem is stickerModelList. Each bind clears it and fills it with the current row's entries, so unless setDataList has replaced them since, it describes the last bound row. setDataNotify looks up its argument there and turns the index into an adapter position. For an entry of any earlier row the lookup gives -1 and nothing happens, even if that row should still be on screen with its own photos.

Take a first row with entries A, B, C and a second with D, E. Under the present lines, binding the first row gives the adapter three items. Binding the second calls setItems with D and E on that same adapter and then notifyDataSetChanged, so the first strip, which observes the same adapter, also becomes D, E. Calling setDataNotify with C then searches a list of D, E, gets -1, and neither calls setLock nor refreshes a cell.

With row state moved to the holder, the same sequence ends differently. The first strip keeps A, B, C and the second gets D, E in its own adapter. setDataNotify with C finds index 2 in the first strip, calls setLock(6) on that entry and notifies position 2 of that strip's adapter with C as payload. The second strip's lookup gives -1 and it stays untouched.

So I want TextHolder to own both the adapter and the list of entries it displays. They have to live together, because the position sent to the adapter is only right as long as cell j wraps entry j. One method on the holder that replaces the entries and builds the items from them keeps that rule in one place, and a second one that looks up, marks and notifies relies on it directly.

I considered keeping a map in the binder from row to adapter. It would need a key for each row and some rule for when a row is gone, and a recycled view would have to switch adapters on every bind. The holder already has the lifetime of the strip's view, so it is the natural owner. Fixing only the lookup, by searching several lists while still sharing the adapter, would leave the visible fault in place.

Registration of the cell binder moves along with the adapter. Today every bind registers a new PhotoRecommendViewBinder on the shared adapter. With an adapter per strip, one registration when the holder is created is enough. Each strip should get its own instance, because a multitype binder is tied to the adapter it is registered on. It is still constructed with this binder as listener, so a tap in any strip goes through onClickPhoto as before.

setDataNotify must reach the strips from the binder, which means the binder has to know its holders. The choice is between tracking only rows currently bound and tracking every holder that is still alive. RecyclerView can keep a row that just scrolled off in its view cache and bring it back without binding it again. Such a row would show a stale cell if it missed the refresh, so I prefer all live holders.

Holding them strongly would keep discarded views in memory for as long as the binder lives. A set backed by a WeakHashMap avoids that: holders are compared by identity, and one that the list has dropped can be collected without any cleanup call. Its values are plain Booleans, so nothing in the map refers back to the key. The iteration order is not defined, but each strip is handled independently, so order does not matter.

A holder waiting in the recycle pool may still carry the entries of its former row and will be asked too. That is harmless. At most it marks an entry object that belongs to that row's data, and its adapter notifies a strip that is not on screen. The next bind replaces its entries completely. The limit is a row whose holder has since been reused: its entries are no longer held by any strip, so it is not found, just as it is not found today once another row has been bound.

setDataList is public, so it has to keep a sensible meaning. It fills stickerModelList without telling any adapter, and setDataNotify can then mark one of those entries until a bind overwrites them. I keep that list purely for this purpose: setDataNotify still calls setLock(6) on a match there, and each bind still clears it. What goes away is using its index as an adapter position, which could refresh an unrelated cell if the supplied list was ordered differently from the strip. Also, calling setDataList no longer hides displayed entries from setDataNotify.

If the same entry occurs in two rows, both strips now mark and refresh it, which is what a user looking at both would expect. Within one strip only the first match is handled, as indexOf does now. The lookup relies on PhotoDbDetailInfo equality, probably based on something stable about the photo; if equality also took the lock value into account, separate copies could stop matching after the first is marked, so that is worth checking. An empty row still gives an empty item list and so an empty strip.

PhotoPagerFragment constructs the binder with itself as listener and calls setDataNotify with a PhotoDbDetailInfo. Neither signature changes, so that code keeps compiling and simply gets a refresh in more cases. The layout manager is still set at bind time, before the entries go in, and the two length messages written to the log keep their text. Several comments become untrue, namely the file header, the field comment, the one on setDataList and the example on setDataNotify, and they need rewording along with the code.

A test should bind two holders with different entries and check that each adapter has its own item count, 3 and 2 in the example above. It should then call setDataNotify with an entry of the first row and expect one change at position 2 there and none in the second. Further cases worth pinning down are an entry present in both rows, an unknown entry, a holder rebound from A, B, C to D, E that no longer reacts to C, and an entry passed through setDataList that is marked before the next bind but not after it.

@@ -1,8 +1,8 @@
 /*
  * Shows one recommendation row as a horizontal strip of photo cells inside a nested RecyclerView.
- * Each bind copies the row's entries into stickerModelList and wraps them as BemojiStarItem cells
- * for the one MultiTypeAdapter this binder owns, keeping both lists in the same order.
- * setDataNotify uses that order to map an entry to an adapter position. Cell taps come back
+ * Each holder owns the adapter and the entries of its strip, so rows never show each other's
+ * photos. A bind wraps the row's entries as BemojiStarItem cells in the same order, and
+ * setDataNotify uses that order to find an entry's cell in every strip. Cell taps come back
  * through onClickPhoto and go on to the photoClickListener passed to the constructor.
  */
 package com.telmetia.boomoji.photo.viewbinder;
@@ -28,7 +28,10 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
@@ -42,17 +45,50 @@
         RecyclerView inviteRecycle;
 
 
-        TextHolder(@NonNull View itemView) {
+        /** Entries this strip displays; cell j of stripAdapter always wraps entry j. */
+        private final List<PhotoDbDetailInfo> stripEntries = new ArrayList<>();
+        private final MultiTypeAdapter stripAdapter = new MultiTypeAdapter();
+
+
+        TextHolder(@NonNull View itemView, PhotoRecommendViewBinder cellBinder) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            stripAdapter.register(BemojiStarItem.class, cellBinder);
+            inviteRecycle.setAdapter(stripAdapter);
+        }
+
+        /** Replaces the whole strip; no entries means an empty strip. */
+        void showEntries(List<PhotoDbDetailInfo> newEntries) {
+            stripEntries.clear();
+            stripEntries.addAll(newEntries);
+
+            Items items = new Items();
+            for (PhotoDbDetailInfo entry : stripEntries) {
+                items.add(new BemojiStarItem(entry));
+            }
+            LogUtil.e("获取对应==数据长度=items" + items.size());
+            stripAdapter.setItems(items);
+            stripAdapter.notifyDataSetChanged();
+        }
+
+        /** Marks the entry equal to info and refreshes its cell; does nothing if it is absent. */
+        void refreshEntry(PhotoDbDetailInfo info) {
+            int position = stripEntries.indexOf(info);
+            if (position != -1) {
+                PhotoDbDetailInfo entry = stripEntries.get(position);
+                entry.setLock(6);
+                stripAdapter.notifyItemChanged(position, entry);
+            }
         }
     }
 
     /**
-     * Built once per binder and handed to every holder's strip, so whichever row binds last sets
-     * the items all attached rows display.
+     * Every live holder this binder created. A cached row can return without a new bind, so it
+     * needs refreshes too; weak keys let go of holders the outer list has dropped.
      */
-    private MultiTypeAdapter mMultiTypeAdapter;
+    private final Set<TextHolder> strips =
+            Collections.newSetFromMap(new WeakHashMap<TextHolder, Boolean>());
+    /** Entries from setDataList, kept until the next bind; no strip displays them. */
     private List<PhotoDbDetailInfo> stickerModelList = new ArrayList<>();
     private boolean isScrool = false;
     private photoClickListener stickerClickListener;
@@ -63,12 +99,11 @@
 
     public PhotoRecom31Binder(photoClickListener clickListener) {
         stickerClickListener = clickListener;
-        mMultiTypeAdapter = new MultiTypeAdapter();
     }
 
     /**
-     * Swaps the stored entries only; nothing is sent to the adapter, and the next bind overwrites
-     * them.
+     * Stores entries for setDataNotify to mark; nothing is sent to any strip, and the next bind
+     * drops them.
      */
     public void setDataList(List<PhotoDbDetailInfo> dataList) {
         stickerModelList.clear();
@@ -83,19 +118,24 @@
     protected TextHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot stays false because RecyclerView adds the row to parent on its own.
         View root = inflater.inflate(R.layout.view_ins_star_item, parent, false);
-        return new TextHolder(root);
+        // Registered with this binder as listener, so each cell tap reaches onClickPhoto below.
+        TextHolder holder = new TextHolder(root, new PhotoRecommendViewBinder(this));
+        strips.add(holder);
+        return holder;
     }
 
     /**
-     * Example: entries A, B, C with info equal to C gives indexOf 2, so C gets setLock(6) and
-     * adapter position 2 is refreshed with C as payload; info absent gives -1 and no change.
+     * Example: with strips A, B, C and D, E and info equal to C, C gets setLock(6) and position 2
+     * of the first strip is refreshed with C as payload; the second strip does not change.
+     * A match among the entries from setDataList is marked as well, but refreshes no cell.
      */
     public void setDataNotify(PhotoDbDetailInfo info) {
+        for (TextHolder strip : strips) {
+            strip.refreshEntry(info);
+        }
         int aa = stickerModelList.indexOf(info);
-        if (aa != -1 && aa < stickerModelList.size()) {
+        if (aa != -1) {
             stickerModelList.get(aa).setLock(6);
-            stickerModelList.set(aa, stickerModelList.get(aa));
-            mMultiTypeAdapter.notifyItemChanged(aa, stickerModelList.get(aa));
         }
     }
 
@@ -106,27 +146,11 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
 
         holder.inviteRecycle.setLayoutManager(layoutManager);
-        holder.inviteRecycle.setAdapter(mMultiTypeAdapter);
         LogUtil.e("获取对应==数据长度=111111" + content.mInsStarBean.size());
 
-        // Registered with this binder as listener, so each cell tap reaches onClickPhoto below.
-        mMultiTypeAdapter.register(BemojiStarItem.class, new PhotoRecommendViewBinder(this));
-        Items items = new Items();
-
-        // Replaces entries from setDataList and earlier binds, so indexes match the adapter items.
+        // Entries from setDataList only last until a row is bound.
         stickerModelList.clear();
-        stickerModelList.addAll(content.mInsStarBean);
-
-
-        // Item j wraps entry j, matching the order setDataNotify expects; no entries means an
-        // empty strip.
-        for (int j = 0; j < content.mInsStarBean.size(); j++) {
-            items.add(new BemojiStarItem(content.mInsStarBean.get(j)));
-
-        }
-        LogUtil.e("获取对应==数据长度=items" + items.size());
-        mMultiTypeAdapter.setItems((items));
-        mMultiTypeAdapter.notifyDataSetChanged();
+        holder.showEntries(content.mInsStarBean);
 
         isScrool = false;
     }
